The sample data for skill comments stops at single rows. Nothing supplies a whole page, so anyone running the comment list without a server has to assemble one by hand, and the existing sample comment is identical every time.

I want a ready-made sample page for a chosen page number (counted from 1), page size and total. Its rows, page number, total and more flag must agree, and the rows should differ in rating, text length, labels, date and author. A page past the end is empty; impossible arguments are rejected. Existing samples stay as they are.

The header comment says the createMock builders in SkillComment and UserInfoBean give sample data complete enough for display code to run without a server. That holds for one row and one author. The object that display code starts from is the page, though, and the page wrapper has no builder. Its own comment says that an unset wrapper has a null list, more false, and page and total zero, which is no use for looking at a list screen.

The gap matters because of how the page is consumed. The comment helper receives a SkillCommentsBean from the request and hands getList() on together with a page index, and the fragment feeds those rows to a refreshing list. Working on that screen offline therefore needs several consecutive pages whose more flag turns false at the right moment, and a single row cannot exercise that.

The second weakness is sameness. The note above the star field says the mock uses 3, and the existing comment builder ends by adding exactly two labels to the list. Calling it ten times gives ten equal rows. A layout that breaks on no labels, on a one-star rating or on a very short text looks fine with such data, and a paging mistake that shows the same page twice cannot be noticed at all.

So I want a builder on the wrapper that takes a page number, a page size and a total, and derives everything else from them. The alternative is to let the caller pass a list and a more flag, but then the caller can pass values that contradict each other, which is what hand assembly already allows. With the three numbers as the only input, the rows and the flag come from the same two bounds and cannot drift apart.

The arithmetic is a half-open range. The start is the page number less one, times the page size; the end is the start plus the page size, capped at the total. Rows run from start up to but not including end, and more is simply end < total. I compute both bounds as long, because a large page number times a page size overflows an int, and a negative start would make the loop build rows that belong to no such page.

Take page 2 with size 5 and total 12. Today the only thing the wrapper gives is an empty object: null list, page 0, total 0, more false. With the new builder the start is 5 and the end is 10, so the list holds comments 6 to 10, page is 2, total is 12 and more is true. Page 3 gives start 10 and end 12, so two rows, comments 11 and 12, and more is false.

The boundaries follow from the same expression. With total 10 and size 5, page 2 ends at 10, and 10 < 10 is false, so an exactly full last page does not promise another. Total 0 gives an empty, non-null list and more false. Page 4 of the 12-row case has start 15 and end 12, so the loop does not run and more is false again. I prefer that to an exception, since asking one page too far is something a list screen can do and its empty result is worth seeing.

A page below 1, a page size below 1 or a negative total has no sensible meaning, and I reject it with an IllegalArgumentException that carries the three values. Quietly correcting them would hide a mistake in the very code the sample data is meant to check. Counting pages from 1 is my choice; nothing in the bean settles it, so whoever connects this to the list still has to check which index the first request uses and shift it if necessary.

For the rows I number the comments across the whole sample, not within a page. Each row is a pure function of its number, so the same page always comes out the same and two different pages never share an order_id. Random values would give variety as well, but a glitch seen once could then not be brought back, and a test could not name the expected content.

The variation uses cycles of different lengths: five ratings, three texts and four label counts from none to three. Since 5, 3 and 4 share no common factor, the combinations only repeat after 60 comments. Comment 6, for example, has one star, the long text with a line break, one label and the date 2019-08-15 14:47:30. Comment 12 has two stars, the same long text, three labels and 2019-08-09 14:47:30. A row without labels gets an empty list instead of null, because I want to vary the data, not to introduce a missing value that display code probably does not expect.

Dates go back one day per comment, so the list reads newest first. I let a calendar do the subtraction instead of writing the day number into a string, because a sample of more than 20 comments has to cross into July. Subtracting calendar days keeps the time of day at 14:47:30, and the formatter has a fixed locale so that the digits do not depend on the device's language.

The author needs some care, since the comment holds its uid as an int and the nested user holds it as a String. I let the comment pick the int and pass it to the author builder, which converts it, so the pair always matches. Comment 6 gets 30001344 on both sides. The nickname alternates between a short and a long form, and every third uid has a signature. The avatar and gender stay what the plain author sample sets: "M" is the only gender value I can rely on here, and inventing a second code could send display code down a path that the server never triggers.

The two numbered row and author builders are private. Only the page builder needs them, it always passes numbers from 1 upward, and keeping them closed means no argument checks for a case that cannot happen. The existing no-argument builders keep their bodies, so whoever uses them still gets the same row and author. No instance field is added either, so whatever turns the server's response into this bean has nothing new to map. Two field comments do need correcting: the one saying that nothing ties the list to the total, and the one giving 3 as the mock's rating.

A test should pin the agreement first: for total 12 and size 5, pages 1 to 3 give 5, 5 and 2 rows, more is true, true and false, and the order ids run from 1 to 12 without a gap or repeat. Beyond that I would check the exactly full last page, total 0, a page past the end, each rejected argument, and that every row's uid equals the parsed uid of its author.

@@ -3,21 +3,27 @@
  * same shape as the order list page. Each SkillComment pairs review data with a nested
  * UserInfoBean and a list of label entries. Static createMock builders in SkillComment and
  * UserInfoBean put together sample data that is complete enough for display code to run without a
- * server.
+ * server. The page wrapper has a createMock of its own, which cuts a run of numbered and varied
+ * sample comments into pages whose rows, page number, total and more flag agree.
  */
 package com.bralefen.yuewan.reserve.bean;
 
 import com.lidroid.xutils.BaseBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The page wrapper. Unset fields leave list null, more false and page and total zero.
  */
 public class SkillCommentsBean extends BaseBean {
     /**
-     * Comment rows, possibly null when never set. Nothing here ties its size to total.
+     * Comment rows, possibly null when never set. Only createMock ties its size to total; the
+     * setters do not.
      */
     private List<SkillComment> list;
     private boolean            more;
@@ -38,6 +44,35 @@
 
     public boolean isMore() {
         return more;
+    }
+
+    /**
+     * Builds one page out of a sample of total comments, numbered from 1 across all pages. The
+     * same arguments always give the same rows, and different pages never share a comment. A page
+     * past the end has an empty list and no more pages.
+     *
+     * @param page     page number, counted from 1
+     * @param pageSize most rows on one page, at least 1
+     * @param total    number of comments on all pages together, 0 or more
+     * @throws IllegalArgumentException if an argument is out of range
+     */
+    public static SkillCommentsBean createMock(int page, int pageSize, int total) {
+        if (page < 1 || pageSize < 1 || total < 0) {
+            throw new IllegalArgumentException(
+                    "page=" + page + ", pageSize=" + pageSize + ", total=" + total);
+        }
+        // long, because a high page number times the page size can overflow an int
+        long start = (page - 1L) * pageSize;
+        long end = Math.min(start + pageSize, total);
+        SkillCommentsBean bean = new SkillCommentsBean();
+        bean.list = new ArrayList<>();
+        for (long i = start; i < end; i++) {
+            bean.list.add(SkillComment.createMock((int) i + 1));
+        }
+        bean.page = page;
+        bean.total = total;
+        bean.more = end < total;
+        return bean;
     }
 
     /**
@@ -50,7 +85,8 @@
         private List<AttrInfoBean> label_info;
         private int               order_id;
         /**
-         * Rating stored as an int with no range check here. The mock uses 3.
+         * Rating stored as an int with no range check here. The plain mock uses 3, the numbered
+         * mocks run through 1 to 5.
          */
         private int               star;
         private int               uid;
@@ -78,6 +114,41 @@
             return comment;
         }
 
+        /**
+         * Texts that the numbered mocks take in turn: a word, a sentence and a long text with a
+         * line break.
+         */
+        private static final String[] MOCK_CONTENTS = {
+                "好评",
+                "声音很好听，技术也不错，下次还会再来。",
+                "第一次下单，沟通很耐心，开始之前还仔细问了我的习惯和要求，过程中一直很照顾新手。\n整体体验很满意，推荐给大家。"
+        };
+
+        /**
+         * Builds the sample comment with the given number, counted from 1. Rating, text and label
+         * count (none to three) change in cycles of different length, each comment is one day
+         * older than the one before, and each has its own author.
+         */
+        private static SkillComment createMock(int number) {
+            int index = number - 1;
+            SkillComment comment = new SkillComment();
+            comment.order_id = number;
+            comment.user_skill_id = 1;
+            comment.content = MOCK_CONTENTS[index % MOCK_CONTENTS.length];
+            comment.star = index % 5 + 1;
+            Calendar created = new GregorianCalendar(2019, Calendar.AUGUST, 20, 14, 47, 30);
+            created.add(Calendar.DAY_OF_MONTH, -index);
+            comment.created_at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .format(created.getTime());
+            comment.uid = 30001339 + index;
+            comment.user_info = UserInfoBean.createMock(comment.uid);
+            comment.label_info = new ArrayList<>();
+            for (int i = 0; i < index % 4; i++) {
+                comment.label_info.add(AttrInfoBean.createMock());
+            }
+            return comment;
+        }
+
         public String getContent() {
             return content;
         }
@@ -159,6 +230,20 @@
                 return bean;
             }
 
+            /**
+             * Sample author with the given uid. Avatar and gender are those of the plain mock.
+             * The nickname is short or long in turn, and every third uid has a signature.
+             */
+            private static UserInfoBean createMock(int uid) {
+                UserInfoBean bean = createMock();
+                bean.uid = String.valueOf(uid);
+                bean.nickname = (uid % 2 == 0 ? "测试用户" : "昵称特别特别长的测试用户") + uid;
+                if (uid % 3 == 0) {
+                    bean.signature = "这个人很懒，只留下了一句签名";
+                }
+                return bean;
+            }
+
             private String avatar;
             private String gender;
             private String nickname;
